When a constraint failure carries a reason code that has no phrase in the table, its text ends in the bare word "null". Nothing shows which check failed. The text should say that the constraint is unknown and give the numeric code, so the failure can still be traced.

Today toString builds its sentence from the entity, the entity value and the result of getReason(reason). The overload getReason(int) returns null for any code outside the table's entries for 0 to 27. StringBuffer.append writes a null string as the four letters "null". So a failure with reason 99 on entity "password" with value "abc" and no parameters reads "Constraint failure: password (abc) null". The one piece of information that would explain it, the code itself, is dropped. ConstraintFailedException holds arrays of these objects, so this text probably reaches people reading exception messages, and a server-side code newer than this table is the likely way an unknown reason turns up.

I could make getReason(int) itself return a fallback string. But it is a public lookup whose documented result for a missing code is null, and callers may test for that. Changing it would also hide the difference between "known" and "unknown" from them. So I leave that lookup alone and add a separate public method, getReasonDescription(). It describes the stored reason, returns the table phrase when there is one, and otherwise returns "failed an unknown constraint (reason N)". toString then uses this method, and code other than toString gets the same readable text without rebuilding it. The comment in toString that explains the "null" output becomes false, so I rewrite it. Its example for a default-constructed object stays true, because reason 0 still maps to "is not specified".

For the same input as above, the new text is "Constraint failure: password (abc) failed an unknown constraint (reason 99)". Negative codes work the same way. Reason -1 gives "(reason -1)" because the int is concatenated directly. Every code from 0 to 27 produces exactly the text it does today, and the parameter section is untouched.

A test should pin three things. A known code, such as 6, still yields "is too short". An unknown code yields the fallback with the number in it, both from getReasonDescription and inside toString. getReason(int) still returns null for that unknown code.

@@ -133,6 +133,18 @@
 		return null;
 	}
 	
+	/**
+	 * Describes the stored reason. A code with no entry in the table gives
+	 * "failed an unknown constraint (reason N)" instead of null, so the code is not lost.
+	 */
+	public String getReasonDescription() {
+		String description = this.getReason(reason);
+		if (description == null) {
+			return "failed an unknown constraint (reason " + reason + ")";
+		}
+		return description;
+	}
+	
 	public Parameter[] getParameters() {
 		return parameters;
 	}
@@ -154,12 +166,12 @@
 		
 		StringBuffer constraintFailureBuffer = new StringBuffer();
 			
-		// An unknown reason prints as "null" because append writes that for a null string. A
+		// An unknown reason is written as an unknown constraint with its code. A
 		// default-constructed object gives "Constraint failure: null (null) is not specified".
 		constraintFailureBuffer.append("Constraint failure: ")
 							   .append(this.entity).append(" (")
 							   .append(this.entityValue).append(") ")
-							   .append(this.getReason(reason));
+							   .append(this.getReasonDescription());
 		
 		// A null array and an empty one both skip the parameter section.
 		if (parameters != null && parameters.length != 0) {
